The framing tests leave much of the framing screen unchecked. The cut-out is verified only with the frame at its starting place, so nobody notices if Hecho ignores where the frame has been dragged. Turning is checked only as right-then-left, so a wrong left turn, or turns that do not add up over a full circle, go unnoticed. Growth is checked only at its final size, not step by step. The tests should cover each of these with exact, hand-derived pixel and size values, without loosening any check that exists today.

The test class builds a 300x400 photo, red on the left half and blue on the right, and starts Main0 with it. The comments give the geometry: the photo fits the 320x305 view as 228x305 at x 46, and the 200 px frame starts at x 10. hechoRecortaLaFotoBajoElMarcoYAbreMain1 presses Hecho with the frame untouched and reads Main0.cuadro. girarAgrandarYArrastrar turns right, checks the fitted size and one pixel, turns left, checks the width, then presses Buttonmas six times and drags the grown frame.

I see three gaps. First, the cut is only checked with the frame where it starts. The drag part of the other test only reads vista._x and vista._y, so the step from a dragged frame to the cut-out pixels is never checked. If Hecho kept using the starting position, every current assertion would still pass.

Second, the left turn is only checked as the undo of a right turn, through one number: anchofotoscled returns to 228. A left turn that rotated the wrong way would give the same width after the undo. A full circle of four turns, or two turns each way, is never tried, so a turn that loses or mirrors the image over several steps is also missed.

Third, growth is checked only at the end. The comment lists the steps 200, 220, 242, 266, 292, but the test asserts only the final 292 after six presses. If the step size were wrong and the cap happened to land on 292 anyway, the test would not notice.

For the drag-then-cut case I derive everything from the numbers the file already states. The frame starts at x 10. I read its y from vista._y instead of guessing. I touch the frame's centre at x 110 and at y plus 100, then move the finger 100 px right with no vertical movement. The existing drag shows the move is relative: a 30/20 finger move shifts the frame by 30/20. So the frame should end at x 110 with its y unchanged. Its right edge is then 310, inside the 320 width, so no edge clamping applies.

With the frame at 110 and the photo at 46, the cut starts 64 columns into the 228-column scaled photo. It covers scaled columns 64 to 227, which is 164 columns. The existing comment says columns 0 to 113 of the scaled photo are red. So cuadro columns 0 to 49 should be red, 50 to 163 blue, and 164 onwards empty. I sample 10, 100 and 180. Under the current lines, with the frame at 10, column 100 of the cut is red and column 10 is red too. After the drag, column 100 must be blue, so a Hecho that ignored the drag would fail on that pixel. Row 100 is safe: the photo fills the whole 305 px height, and the frame plus 100 stays inside it.

Because this new case only drags sideways, I do not need to know how the vertical offset of the cut works. I copy vista._y into a long instead of an int. The existing assertions compare these fields with integer literals, so they are some integer type, and a long holds any of them. That lets assertEquals pick the long overload, and the value can be passed straight to the float parameters of tocar.

For turning, the right-turn case already says the photo becomes 400x300, fitted as 320x240, with red along the top. A left turn gives the same fitted size. Centring uses (320 - width) / 2, so x is 0 in both cases. I add that _xfoto check to the existing right-turn case as well.

In the left-turn case, rotating anticlockwise sends the old left edge to the bottom. So the top centre, pixel (160, 10), is blue, and the bottom centre, (160, 230), is red. That is the mirror of the existing right-turn check. It fails if the left button turned clockwise or did nothing at all.

For the full circle, four right turns must give back 228x305 at x 46, with red at scaled column 10 and blue at column 200, both at row 150. Then I turn left twice. That is a half turn, so red moves to the right half: column 10 turns blue and column 200 red. Two more left turns bring back the original layout. This catches turns that drift in size or flip the image when chained.

Where the existing test turns back left, I also assert the 305 height and the 46 offset next to the 228 width. The comment there says the first fit is restored, and that fit is fully described in the setup's javadoc.

For growth, I replace the bare loop with a table of the five listed sizes. I check the starting 200 before any press and both width and height after each of the next four presses. Then I press twice more, making six presses in all as before, and assert that the size stays at 292. 266 plus 10 percent is 292.6, which the listed 292 shows is truncated. 292 plus 10 percent is about 321, more than the 305 px height. That is why the fifth and sixth presses are refused.

The old comment spoke of the sixth press being refused. With the steps now counted one by one, that is off by one, so I reword it to say that the last two of the six presses are refused. The final state is the same as before, so the drag assertions that follow still start from a 292 px frame and keep their values.

Pressing a button several times now happens in a few places. I add a small pulsar helper next to bucleVivo that clicks a button by id a given number of times. The existing single clicks stay as they are. I also update the class comment so it says what the suite now covers: the cut after a drag, turns each way and over a full circle, and growth at every step. The new drag case also checks the 200x200 size of the cut and that Main1 is started after the drag, as the existing Hecho case does. Every current assertion is kept unchanged; the suite only gains checks.

@@ -2,7 +2,9 @@
  * Exercises Main0's photo framing. preparar gives Camera.bitmap a red half and a blue half, builds
  * Main0 and raises the surface by hand so the GameView draw loop runs. The tests read the view's
  * public fields for the scaled photo and the frame, press the screen's buttons, send touch events
- * and check the cut-out Main0.cuadro. terminar drops the surface, so each loop thread ends.
+ * and check the cut-out Main0.cuadro, both with the frame where it starts and after dragging it.
+ * Turns are checked in each direction and over a full circle, and growth at every step. terminar
+ * drops the surface, so each loop thread ends.
  */
 package com.jalvalio.fotomontaje;
 
@@ -69,6 +71,13 @@
 		return false;
 	}
 
+	/** Presses the button with the given id the given number of times. */
+	private void pulsar(int boton, int veces) {
+		for (int i = 0; i < veces; i++) {
+			main0.findViewById(boton).performClick();
+		}
+	}
+
 	@Test
 	public void laVistaPreviaCorreMientrasHaySuperficie() throws InterruptedException {
 		assertTrue(bucleVivo());
@@ -100,23 +109,54 @@
 	}
 
 	@Test
+	public void hechoTrasArrastrarRecortaDesdeElNuevoSitio() {
+		assertEquals(10, vista._x);
+		long y = vista._y;
+		// The touch lands on the centre of the 200 px frame and the finger moves 100 px right
+		// only, so the frame ends at x 110, its right edge at 310 still inside the view.
+		tocar(MotionEvent.ACTION_DOWN, 110, y + 100);
+		tocar(MotionEvent.ACTION_MOVE, 210, y + 100);
+		assertEquals(110, vista._x);
+		assertEquals(y, vista._y);
+		main0.findViewById(R.id.Buttonhecho).performClick();
+		assertEquals(200, Main0.cuadro.getWidth());
+		assertEquals(200, Main0.cuadro.getHeight());
+		// The frame now starts 110 - 46 = 64 px into the 228 px photo, so the cut holds photo
+		// columns 64 to 227: columns 0 to 49 are red, 50 to 163 blue and 164 onwards empty.
+		assertEquals(Color.RED, Main0.cuadro.getPixel(10, 100));
+		assertEquals(Color.BLUE, Main0.cuadro.getPixel(100, 100));
+		assertEquals(Color.TRANSPARENT, Main0.cuadro.getPixel(180, 100));
+		assertEquals(Main1.class.getName(), shadowOf(main0).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void girarAgrandarYArrastrar() {
 		main0.findViewById(R.id.Buttongirarder).performClick();
 		// Turning right makes the photo 400x300, which is fitted to the 320 width as 320x240.
 		assertEquals(320, vista.anchofotoscled);
 		assertEquals(240, vista.altofotoscled);
+		// The fitted width fills the view, so centring leaves the photo at x 0.
+		assertEquals(0, vista._xfoto);
 		// After a clockwise turn the old left half lies along the top, so the top centre is red.
 		assertEquals(Color.RED, GameView.fotoscaled.getPixel(160, 10));
 		main0.findViewById(R.id.Buttongirarizq).performClick();
-		// Turning back left restores the first fit, 228 wide.
-		assertEquals(228, vista.anchofotoscled);
+		// Turning back left restores the first fit, 228x305 at x 46.
+		assertEquals(228, vista.anchofotoscled);
+		assertEquals(305, vista.altofotoscled);
+		assertEquals(46, vista._xfoto);
 
 		// 10% a step, while the frame stays inside the 320x305 view: 200, 220, 242, 266, 292
-		for (int i = 0; i < 6; i++) {
-			main0.findViewById(R.id.Buttonmas).performClick();
+		int[] lados = {200, 220, 242, 266, 292};
+		assertEquals(lados[0], vista.width);
+		assertEquals(lados[0], vista.height);
+		for (int i = 1; i < lados.length; i++) {
+			pulsar(R.id.Buttonmas, 1);
+			assertEquals(lados[i], vista.width);
+			assertEquals(lados[i], vista.height);
 		}
-		// The sixth press is refused, because 292 plus 10% is about 321 and would pass the 305 px
-		// height.
+		// The last two of six presses are refused, because 292 plus 10% is about 321 and would
+		// pass the 305 px height.
+		pulsar(R.id.Buttonmas, 2);
 		assertEquals(292, vista.width);
 		assertEquals(292, vista.height);
 
@@ -133,6 +173,19 @@
 		assertEquals(0, vista._x);
 	}
 
+	@Test
+	public void girarALaIzquierdaPoneElRojoAbajo() {
+		main0.findViewById(R.id.Buttongirarizq).performClick();
+		// A left turn also makes the photo 400x300, fitted to the 320 width as 320x240 at x 0.
+		assertEquals(320, vista.anchofotoscled);
+		assertEquals(240, vista.altofotoscled);
+		assertEquals(0, vista._xfoto);
+		// After an anticlockwise turn the old left half lies along the bottom, so the top centre
+		// is blue and the bottom centre red.
+		assertEquals(Color.BLUE, GameView.fotoscaled.getPixel(160, 10));
+		assertEquals(Color.RED, GameView.fotoscaled.getPixel(160, 230));
+	}
+
 	private void tocar(int accion, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// The down time equals the event time and there is no meta state; onTouchEvent is called
@@ -146,4 +199,24 @@
 		Camera.bitmap = null;
 		assertTrue(Robolectric.buildActivity(Main0.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void cuatroGirosDevuelvenLaFotoOriginal() {
+		// Four right turns make a full circle: the first fit, 228x305 at x 46, red on the left.
+		pulsar(R.id.Buttongirarder, 4);
+		assertEquals(228, vista.anchofotoscled);
+		assertEquals(305, vista.altofotoscled);
+		assertEquals(46, vista._xfoto);
+		assertEquals(Color.RED, GameView.fotoscaled.getPixel(10, 150));
+		assertEquals(Color.BLUE, GameView.fotoscaled.getPixel(200, 150));
+		// Two left turns make a half turn, which moves the red half to the right.
+		pulsar(R.id.Buttongirarizq, 2);
+		assertEquals(228, vista.anchofotoscled);
+		assertEquals(Color.BLUE, GameView.fotoscaled.getPixel(10, 150));
+		assertEquals(Color.RED, GameView.fotoscaled.getPixel(200, 150));
+		// Two more complete the circle the other way.
+		pulsar(R.id.Buttongirarizq, 2);
+		assertEquals(Color.RED, GameView.fotoscaled.getPixel(10, 150));
+		assertEquals(Color.BLUE, GameView.fotoscaled.getPixel(200, 150));
+	}
 }
